The recipe-lock coverage stops at locking. Nothing checks that the owner can release a lock with an empty id, or that the picker still works after a release. Nothing shows that a locked controller refuses a recipe whose own conditions are met.

The rejection check is also weak. It only asks whether the owner's action bar contains a "rejected" message somewhere. The owner is shared by every test, so a message left by an earlier test would satisfy it. It also never checks that a rejected id leaves the lock alone.

Tighten the rejection check and cover the full lock lifecycle as the player drives it.

The recipe-lock test clicks the controller screen's first RecipeLockButton and gets a RecipeResourcePicker. It keeps only the buttons whose label contains "mmtest8:", asserts there are three rows, and clicks the press_b row. After one server tick it asserts the same controller screen is back and that `controller.lockedRecipe()` is press_b. It then shows that iron yields a diamond. Next it sends a ControllerRecipeLockPacket for `mmtest8:missing` and checks that the owner's action-bar messages contain the rejected text. Finally an intruder's null id is denied.

The weakest point is the rejection assertion. It is `strings(owner.actionBarMessages()).contains(tr("recipe_lock.rejected"))`. The header comment says one owner joins in start and is shared by every test, and nothing here ever empties that player's messages. If a test that runs earlier ever caused a rejection, this check would pass even if the packet in this test were silently ignored. A membership check cannot tell "this packet produced a message" from "some packet did, once". The fix is to count the matching messages just before the send and require exactly one more just after it.

The same block never asserts that the rejected id leaves the lock as it was. The only lock check after the rejection comes at the very end, after the intruder's denied packet. If the rejected id cleared or replaced the lock, the denied packet could not restore it, so the final `assertEquals(pressB, ...)` would still fail. But the failure would point at the wrong step. I want the lock checked straight after each rejection, so a failure names the id that broke it.

One rejected id is also thin. "Not this machine's recipe" has more than one shape. A missing path in the right namespace is one. A recipe's real path under another namespace, such as `minecraft:press_b`, is another that a namespace-blind lookup could wrongly accept. I loop over both ids. Inside the loop I take the count, send, tick once, and assert both the count plus one and the unchanged press_b lock. I pass the id's text as the assertion message so a failure says which id misbehaved.

The bigger gap is what happens after a lock is set. The test name says the lock "refuses others". The only evidence is that iron yields a diamond, which shows press_b runs but not that another recipe with satisfied conditions is held back. The release path is not covered at all. The intruder sends a null id and is denied, which suggests that null means "clear the lock" for someone who is allowed. The owner sending null is never exercised, so a regression that treats the owner's null as rejected, or ignores it, would go unnoticed.

For a new test I use what the other tests already establish about the t8_press recipes. The smart-interface test types a value into the controller screen's EditBox, never inserts any item, and gets an emerald in the output hatch once the value is 3. Its comments say the gate is [2, 5]. So the smart recipe needs no input and runs whenever t8_speed is inside that range. That makes it a clean probe for the lock.

The new test locks press_a through the picker and types 3 into the field. It then ticks ten times, the same window in which the smart test sees its emerald. With the input hatch empty, press_a cannot run, and a correct lock must refuse the smart recipe. The output hatch must therefore stay empty, while `valueOf("t8_speed")` still reads 3 so the value itself is not what stops it.

The owner then sends a null id with the open screen's container id, and the server ticks once. The test expects `lockedRecipe()` to be null and no new rejected or denied message on the owner's bar. It then waits up to 40 ticks with `MachineSite.tickUntil` for the output hatch to fill, and expects an emerald. That shows the clear really lifted the refusal, not just the stored id.

The test ends by picking press_b through the same screen and expecting the lock to read press_b. This checks that a cleared controller can still be locked and that the picker still hands back the same screen. I stop there on purpose. The smart recipe keeps producing while unlocked, and the output hatch shows a single slot in use. Whether a recipe already in progress finishes after a new lock is not something the file pins down, so I make no claim about output counts after relocking.

Driving the picker twice in the new test, plus once in the old one, would copy the same dozen lines three times. I move that sequence into a helper. It clicks the first RecipeLockButton, asserts the picker is open, collects the "mmtest8:" rows, and clicks the row whose label contains the given recipe id. It then ticks the server once, asserts the same screen is current, and returns the row count. The existing test keeps its "press_a, press_b and smart" message by asserting the returned count equals 3. No check is dropped.

The only difference is ordering. The row count is now asserted after the click instead of before it. If the wanted row were missing, `orElseThrow` fails first, and a count other than 3 still fails on return, so the test is no looser. The helper's comments carry over the existing remarks about filtering rows and the picker returning the same instance.

Counting messages needs a second small helper. It turns the player's action-bar messages into strings with the existing `strings` helper and counts those equal to `tr(key)`. Comparing against `tr` keeps the check independent of the game's language, the same way the rest of the file does. The intruder's `assertEquals(List.of(tr("recipe_lock.denied")), ...)` stays as it is. That player joins fresh inside the test, so an exact list is already the sharpest check.

Two worked cases show the difference. Suppose an earlier test had left one rejected message on the owner and this test's `mmtest8:missing` packet were dropped. The old check reads the list, finds that earlier message, and passes. The new one reads a count of 1 before and 1 after, expects 2, and fails with "mmtest8:missing". Now suppose a namespace-blind server accepted `minecraft:press_b`. The old test never sends it. The new loop sees no new message and fails on the count, naming `minecraft:press_b`, before the lock check right after it is reached.

The new test builds its machine at x −750. This keeps the pattern of a separate x per test, ten blocks apart, so its hatches never overlap another machine's. The header comment gains one sentence saying that action-bar checks on the shared owner count messages rather than look for them. That keeps the file's opening description true for readers of later tests.

@@ -5,7 +5,8 @@
  * level's block entities and what the next rendered frame drew. One owner player joins in start
  * and is shared by every test; each test builds its own t8_press at a different x with build and
  * opens screens with use. Where a value travels from server to client, the server ticks before the
- * client so the update has been sent when the client runs.
+ * client so the update has been sent when the client runs. Because the owner is shared, checks on
+ * its action bar count the matching messages before and after a step rather than merely find one.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -148,21 +149,9 @@
         MachineControllerBlockEntity controller = build(-790);
         BlockPos pos = controller.m_58899_();
         MachineControllerScreen screen = use(owner, pos, MachineControllerScreen.class);
-        // The first RecipeLockButton among the screen's children is clicked; it replaces the
-        // current screen with the picker.
-        click(screen, screen.m_6702_().stream().filter(RecipeLockButton.class::isInstance)
-                .map(AbstractWidget.class::cast).findFirst().orElseThrow());
-        RecipeResourcePicker picker = assertInstanceOf(RecipeResourcePicker.class, mc.f_91080_);
-        // Only buttons whose label names the test namespace count as recipe rows; any other button
-        // on the picker is filtered out.
-        List<Button> rows = picker.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
-                .filter(b -> b.m_6035_().getString().contains("mmtest8:")).toList();
-        assertEquals(3, rows.size(), "press_a, press_b and smart");
-        click(picker, rows.stream().filter(b -> b.m_6035_().getString().contains("mmtest8:press_b")).findFirst().orElseThrow());
-        // One server tick applies the lock; the picker then hands back the same controller screen
-        // instance, not a new one.
-        server.tick();
-        assertSame(screen, mc.f_91080_);
+        // The picker lists the machine's three recipes; picking press_b applies the lock and hands
+        // back the same controller screen.
+        assertEquals(3, pick(screen, "mmtest8:press_b"), "press_a, press_b and smart");
         ResourceLocation pressB = new ResourceLocation("mmtest8", "press_b");
         assertEquals(pressB, controller.lockedRecipe());
 
@@ -174,12 +163,19 @@
         // unlocked.
         assertEquals(item("minecraft:diamond"), hatchAt(pos.m_122024_()).itemHandler().getStackInSlot(0).m_41720_());
 
-        // An id that is not this machine's recipe is rejected; another player is denied (security on).
-        ModNetwork.CHANNEL.sendToServer(new ControllerRecipeLockPacket(screen.m_6262_().f_38840_, pos,
-                new ResourceLocation("mmtest8", "missing")));
-        server.tick();
-        // A rejected id is reported on the owner's action bar.
-        assertTrue(strings(owner.actionBarMessages()).contains(tr("recipe_lock.rejected")));
+        // Ids that are not this machine's recipes are rejected: one missing from the test namespace
+        // and one with a recipe's path under another namespace. Another player is denied (security on).
+        for (ResourceLocation wrong : List.of(new ResourceLocation("mmtest8", "missing"),
+                new ResourceLocation("minecraft", "press_b"))) {
+            // The owner is shared by every test, so the rejection is counted rather than merely found
+            // among messages an earlier test may have left.
+            int rejected = messageCount(owner, "recipe_lock.rejected");
+            ModNetwork.CHANNEL.sendToServer(new ControllerRecipeLockPacket(screen.m_6262_().f_38840_, pos, wrong));
+            server.tick();
+            // Each rejected id is reported once on the owner's action bar and leaves the lock on press_b.
+            assertEquals(rejected + 1, messageCount(owner, "recipe_lock.rejected"), wrong.toString());
+            assertEquals(pressB, controller.lockedRecipe(), wrong.toString());
+        }
         ServerPlayer intruder = server.m_6846_().join("t8_intruder");
         // The intruder stands 3.5 blocks along z from the controller, close enough to open it.
         intruder.m_6034_(pos.m_123341_() + 0.5, 70, pos.m_123343_() + 3.5);
@@ -199,6 +195,41 @@
         assertEquals(List.of(tr("recipe_lock.denied")), strings(intruder.actionBarMessages()));
         // The lock is still press_b, so the denied packet changed nothing.
         assertEquals(pressB, controller.lockedRecipe());
+    }
+
+    @Test
+    void ownerClearsTheRecipeLockAndCanLockAgain() {
+        MachineControllerBlockEntity controller = build(-750);
+        BlockPos pos = controller.m_58899_();
+        MachineControllerScreen screen = use(owner, pos, MachineControllerScreen.class);
+        assertEquals(3, pick(screen, "mmtest8:press_a"), "press_a, press_b and smart");
+        assertEquals(new ResourceLocation("mmtest8", "press_a"), controller.lockedRecipe());
+
+        // Locked to press_a with an empty input hatch, nothing may run: the smart recipe is refused
+        // even though 3 lies inside [2, 5], while the server still stores the typed value.
+        EditBox field = screen.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
+                .findFirst().orElseThrow();
+        type(screen, field, "3");
+        server.tick(10);
+        assertEquals(3f, controller.valueOf("t8_speed"));
+        assertTrue(hatchAt(pos.m_122024_()).itemHandler().getStackInSlot(0).m_41619_(), "the lock refused the smart recipe");
+
+        // A null id from the owner clears the lock; it is neither rejected nor denied, so the
+        // owner's action bar gains neither message.
+        int rejected = messageCount(owner, "recipe_lock.rejected");
+        int denied = messageCount(owner, "recipe_lock.denied");
+        ModNetwork.CHANNEL.sendToServer(new ControllerRecipeLockPacket(screen.m_6262_().f_38840_, pos, null));
+        server.tick();
+        assertNull(controller.lockedRecipe());
+        assertEquals(rejected, messageCount(owner, "recipe_lock.rejected"));
+        assertEquals(denied, messageCount(owner, "recipe_lock.denied"));
+        // Unlocked, the smart recipe's open gate lets it run: an emerald appears in the output hatch.
+        MachineSite.tickUntil(() -> !hatchAt(pos.m_122024_()).itemHandler().getStackInSlot(0).m_41619_(), 40, "the smart recipe ran");
+        assertEquals(item("minecraft:emerald"), hatchAt(pos.m_122024_()).itemHandler().getStackInSlot(0).m_41720_());
+
+        // A cleared controller can be locked again through the same screen's picker.
+        assertEquals(3, pick(screen, "mmtest8:press_b"), "press_a, press_b and smart");
+        assertEquals(new ResourceLocation("mmtest8", "press_b"), controller.lockedRecipe());
     }
 
     @Test
@@ -353,6 +384,27 @@
         screen.m_6375_(widget.m_252754_() + 2, widget.m_252907_() + 2, 0);
     }
 
+    /**
+     * Clicks the controller screen's first RecipeLockButton, then the picker row naming the recipe,
+     * and ticks the server once to apply the lock. Returns how many recipe rows the picker listed.
+     */
+    private static int pick(MachineControllerScreen screen, String recipe) {
+        // The lock button replaces the current screen with the picker.
+        click(screen, screen.m_6702_().stream().filter(RecipeLockButton.class::isInstance)
+                .map(AbstractWidget.class::cast).findFirst().orElseThrow());
+        RecipeResourcePicker picker = assertInstanceOf(RecipeResourcePicker.class, mc.f_91080_);
+        // Only buttons whose label names the test namespace count as recipe rows; any other button
+        // on the picker is filtered out.
+        List<Button> rows = picker.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .filter(b -> b.m_6035_().getString().contains("mmtest8:")).toList();
+        click(picker, rows.stream().filter(b -> b.m_6035_().getString().contains(recipe)).findFirst().orElseThrow());
+        // One server tick applies the lock; the picker then hands back the same controller screen
+        // instance, not a new one.
+        server.tick();
+        assertSame(screen, mc.f_91080_);
+        return rows.size();
+    }
+
     /** Clicks the field's right end, clears it, types the text and presses Enter. */
     private static void type(Screen screen, EditBox field, String text) {
         // Clicking 2 pixels inside the right edge puts the cursor at the end, so one backspace per
@@ -373,6 +425,13 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** How many of the player's action-bar messages read as the mod's GUI line for the key. */
+    private static int messageCount(ServerPlayer player, String key) {
+        // Compared as shown text, so the count does not depend on the game's language.
+        String text = tr(key);
+        return (int) strings(player.actionBarMessages()).stream().filter(text::equals).count();
+    }
+
     /** The text of one of the mod's GUI lines, as the game's language shows it. */
     private static String tr(String key, Object... args) {
         // Keys take the form gui.<MOD>.<key>; for example tr("hatch.group", 7) formats that key's
